After reading a multi-molecule file, the reader offers only the summed formula and summed molar weight of the whole compound. The weights parsed for each molecule, and what each molecule contributes to the two sums, are thrown away, so nobody can tell which molecule supplies which part.

Make this breakdown available through the existing property lookup, as maps keyed by molecule name: the numeric weight factors under "weights", the weighted formula under "formulas" and the weighted molar mass under "molweights". Both totals and all existing properties must stay as they are.

The place where the information gets lost is the loop that walks over the weighted molecules. For each one it has the name, the list of numeric factors and, if the molecule is known, its atoms. It adds the weighted mass straight into molWeight and the weighted element counts straight into formulaSum, then moves on. Once the loop ends, only the two sums survive, and the factors that produced them are gone.

That is awkward for a compound assembled from fragments. If the total looks wrong, the natural question is which fragment is weighted wrongly, and the reader has just computed the answer and dropped it. A caller who wants it has to parse the weight text again and repeat the arithmetic. The text has a short form and a spaced form, as the comment above the parsing says, so a second parser outside this class is an easy thing to get subtly wrong.

The lookup by property name is the right door for this. It already hands out infoList and contents as maps, and both are filled per molecule name. Three more keys fit that pattern and leave the no-argument access to the totals alone. Today the strings "weights", "formulas" and "molweights" fall through to the final return null, so giving them a meaning only changes what someone sees who asks for exactly those words, in any letter case.

I consider returning the raw weight text instead of numbers, since weightsList already holds it. I decide against it, because the caller would then still have to know that "100" means three factors and that an r prefix can be present. The factor list is already the interpreted form, and it is what the sums are really built from, so that is the honest thing to expose.

Keeping the factor list is safe only if it is not shared between molecules. The loop assigns a new ArrayList to factorList for every entry right after reading the weight text, so each stored list belongs to one name. I want a short comment at that spot, because someone tidying up could easily turn the assignment into a clear() on one reused list, and then every name would end up pointing at the last molecule's factors.

For the mass, I take the result of calculateMolweight once, add it to molWeight and store the same value under the molecule's name. The addition happens in the same order with the same operands, so the total is the same number as before. The stored parts are exactly the summands, which makes a later comparison between parts and total meaningful.

For the formula, I need a second element sum that starts empty for each molecule. It is tempting to build that one and then merge it into formulaSum. With fractional weights, however, adding subtotals can round differently from adding factor by factor, and I do not want the total formula to shift even in the last digit. Calling sumFormulaArray twice, once for the single molecule and once for the total, costs almost nothing for lists of this size and leaves the total's arithmetic untouched.

The formula text is currently written directly into the formula field by setFormula, which is the only obstacle to using it for a single molecule. I turn it into a method that returns the text, with a local variable in place of the field, and let the caller assign the total. The ordering rule of C, then H, then the rest then applies to both uses without being written twice. An empty sum still yields an empty string, because the text starts empty and is only ever appended to.

Take a file with two weighted molecules, the first with atoms O, H, H and factors 1, 1, 1, the second with atoms C, O, O and factors 1, 0, 0. Under the present lines the element sum ends as C 1, H 2, O 1 and the mass, with the usual atomic masses, is roughly 30.03. Nothing tells the caller that the oxygen comes entirely from the first molecule, and asking for "weights" returns null.

With the new lines the totals are the same, and "molweights" gives about 18.02 for the first molecule and 12.01 for the second. "weights" gives the lists 1.0, 1.0, 1.0 and 1.0, 0.0, 0.0. "formulas" is built from H 2 and O 1 for the first, and from C 1 and O 0 for the second. The zero oxygen stays in the text on purpose: the total has always been built from sums that include elements weighted with zero, and a part that follows another rule than the whole would be confusing. How many digits are printed is up to JHelper, which both uses call in the same way.

Only molecules that carry weights appear in the new maps, since the loop runs over weightsList. I fill all three maps inside the same null check, so they always have the same names as keys and a caller can take a name from one and look it up in the others. A molecule without weights contributes nothing to the totals, so leaving it out is more truthful than storing a zero mass that looks like a deliberate weight. A file without any weights gives three empty maps after a read.

Before a read the three keys return null, because the fields are only created next to infoList and weightsList when reading starts. That is also how infoList behaves. Creating the maps there means that a second read with the same reader starts with a fresh breakdown. The total mass is different: the existing comment says that molWeight is added to and never reset, so after a second read it no longer matches the parts. That is an existing property of the total, and I leave it alone here because changing it would alter a result that this request asks to keep.

Existing users are not affected. The viewer panel reads a file, takes the molecules and asks for PROPERTY_INFO, and that branch is tested before any of the new ones. The new branches sit after PROPERTY_CONTENTS and use the same lowercase comparison, so their keys have to be lowercase as well. The description of the lookup should mention them, because it is where a caller goes to find out what can be asked for.

A test should use a small file with two weighted molecules that share an element, and check the factors, formula and mass under each name. It should check that the masses add up to getMolWeight() after a single read, and that getFormula() still gives the combined text. A second case with one weighted and one unweighted molecule should pin down that only the weighted name appears in all three maps. The two weight notations, short and spaced, should give equal factor lists. One more check, that the two molecules' factor lists are distinct objects, guards the point about sharing.

@@ -76,6 +76,29 @@
    */
   public static String PROPERTY_SAVE_CONTENTS = "save_contents";
 
+  /**
+   * Property key to access a map with the weight factors of every weighted molecule.
+   * <p>Key is the molecule name and value an {@link ArrayList} of {@link Double}
+   * with one factor per atom, in the order of the atoms. Both the short form
+   * ("100") and the long form ("1 0 0") give the factors 1, 0 and 0.
+   */
+  public static String PROPERTY_WEIGHTS = "weights";
+
+  /**
+   * Property key to access a map with the formula of every weighted molecule.
+   * <p>Key is the molecule name and value the formula as {@link String}. It contains
+   * only the share of this molecule in {@link MultiCOSMOFileReader#getFormula()}
+   * and is written in the same way.
+   */
+  public static String PROPERTY_FORMULAS = "formulas";
+
+  /**
+   * Property key to access a map with the molar weight of every weighted molecule.
+   * <p>Key is the molecule name and value a {@link Double} with the share of this
+   * molecule in {@link MultiCOSMOFileReader#getMolWeight()}.
+   */
+  public static String PROPERTY_MOLWEIGHTS = "molweights";
+
   /** Molecular charge. */
   private float charge = 0;
 
@@ -115,6 +138,24 @@
    * Molecule formula of given MIC or MCOS file.
    */
   private String formula = "";
+
+  /**
+   * Weight factors of the weighted molecules.
+   * Key is the molecule name and value the list with one factor per atom.
+   */
+  private TreeMap<String, ArrayList<Double>> weightFactors;
+
+  /**
+   * Formulas of the weighted molecules.
+   * Key is the molecule name and value the formula of this molecule alone.
+   */
+  private TreeMap<String, String> moleculeFormulas;
+
+  /**
+   * Molar weights of the weighted molecules.
+   * Key is the molecule name and value the weighted mass of this molecule alone.
+   */
+  private TreeMap<String, Double> moleculeMolWeights;
 
   /**
    * Instantiates a new MultiCOSMOFileReader.
@@ -152,6 +193,9 @@
     molecules = new TreeMap<>();
     infoList = new TreeMap<>();
     weightsList = new TreeMap<>();
+    weightFactors = new TreeMap<>();
+    moleculeFormulas = new TreeMap<>();
+    moleculeMolWeights = new TreeMap<>();
 
     int iSection = SEC_UNKNOWN;
     boolean isCosmoContent = false;
@@ -382,8 +426,14 @@
   /**
    * <p>Access some special values from the file.
    * <p>For instance general information ({@link MultiCOSMOFileReader#INFO_STRING}),
-   * a map of collected information ({@link MultiCOSMOFileReader#PROPERTY_INFO})
-   * or the saved contents ({@link MultiCOSMOFileReader#PROPERTY_CONTENTS}).
+   * a map of collected information ({@link MultiCOSMOFileReader#PROPERTY_INFO}),
+   * the saved contents ({@link MultiCOSMOFileReader#PROPERTY_CONTENTS})
+   * or the shares of the weighted molecules in the whole compound
+   * ({@link MultiCOSMOFileReader#PROPERTY_WEIGHTS},
+   * {@link MultiCOSMOFileReader#PROPERTY_FORMULAS} and
+   * {@link MultiCOSMOFileReader#PROPERTY_MOLWEIGHTS}).
+   * <p>The maps with the shares are available after read and contain only
+   * molecules with weights.
    *
    * @param strProperty    How or what to access
    * @return the information, or null for an unknown property
@@ -399,6 +449,13 @@
       return infoList;
     } else if (strProperty.toLowerCase().equals(PROPERTY_CONTENTS)) {
       return contents;
+    } else if (strProperty.toLowerCase().equals(PROPERTY_WEIGHTS)) {
+      // The three maps of shares always have the same molecule names as keys.
+      return weightFactors;
+    } else if (strProperty.toLowerCase().equals(PROPERTY_FORMULAS)) {
+      return moleculeFormulas;
+    } else if (strProperty.toLowerCase().equals(PROPERTY_MOLWEIGHTS)) {
+      return moleculeMolWeights;
     }
 
     return null;
@@ -459,6 +516,7 @@
     for (Map.Entry<String, String> entrySet : weightsList.entrySet()) {
       moleculeName = entrySet.getKey();
       weightString = entrySet.getValue().trim();
+      // Every molecule needs its own list, because the list is kept in weightFactors.
       factorList = new ArrayList<>();
       // The short form has no 'r' and no space, and each character is one factor: "100" gives [1,
       // 0, 0]. Other forms are split on spaces after removing 'r'.
@@ -475,17 +533,27 @@
       }
       // Molecules without weights add nothing. molWeight is added to and never reset here.
       if (molecules.get(moleculeName) != null) {
+        ArrayList<BasicAtom> moleculeAtoms = molecules.get(moleculeName).getAtoms();
+
         // Mol-weight
-        molWeight += this.calculateMolweight(
-                molecules.get(moleculeName).getAtoms(),
-                factorList);
-        // Formula
-        this.sumFormulaArray(formulaSum,
-                molecules.get(moleculeName).getAtoms(),
-                factorList);
+        Double moleculeMolWeight = this.calculateMolweight(moleculeAtoms, factorList);
+        molWeight += moleculeMolWeight;
+
+        // Formula of all molecules
+        this.sumFormulaArray(formulaSum, moleculeAtoms, factorList);
+
+        // Formula of this molecule alone. It is summed separately and not merged into
+        // formulaSum, so the rounding of the total does not depend on it.
+        TreeMap<String, Double> moleculeSum = new TreeMap<>();
+        this.sumFormulaArray(moleculeSum, moleculeAtoms, factorList);
+
+        // Keep the share of this molecule
+        weightFactors.put(moleculeName, factorList);
+        moleculeFormulas.put(moleculeName, this.createFormula(moleculeSum));
+        moleculeMolWeights.put(moleculeName, moleculeMolWeight);
       }
     }
-    this.setFormula(formulaSum);
+    this.formula = this.createFormula(formulaSum);
   }
 
   /**
@@ -531,12 +599,14 @@
   }
 
   /**
-   * Sets the formula. First C, then H, then all others.
+   * Creates the formula text. First C, then H, then all others.
+   * Elements with a sum of zero are part of the text, too.
    *
    * @param formulaSum reference to the list of elements
-   */
-  private void setFormula(TreeMap<String, Double> formulaSum) {
-    this.formula = "";
+   * @return the formula, empty if there are no elements
+   */
+  private String createFormula(TreeMap<String, Double> formulaSum) {
+    String formula = "";
 
     // C and H first and than everything else
     if (formulaSum.containsKey("C")) {
@@ -552,6 +622,8 @@
         formula += symbol + value;
       }
     }
+
+    return formula;
   }
 
   /**
